When the RAM booster lists processes, the memory estimate for a process comes out as 0 bytes whenever the system reports no PSS for it, and nothing records why. Such zero readings should leave a trace in the log so they can be told apart from real small values.

calculateMemoryUsage asks the ActivityManager for Debug.MemoryInfo for a single pid. It adds dalvikPss, nativePss and otherPss in kilobytes and returns the total times 1024. The booster feeds that number straight into a ProcessInfo for each running process. A process that has already exited, or whose memory the system declines to report, gives either an empty array or entries whose PSS fields are all zero. Both come back as a plain 0 with no hint of what happened, so a list full of zero-byte processes cannot be diagnosed from the log.

I only want to add logging here and leave the results alone. Every value, including 0, is returned exactly as today. I rejected an early return for an empty or null array because it would change behaviour: a null array throws today when the loop starts, and I don't want to swallow that. After the loop I log a warning when the sum is zero. It gives the pid and how many entries came back, which separates "no entries" from "entries reporting zero". Inside the loop I log the three PSS components at debug level, guarded by Log.isLoggable, so the usual path pays nothing unless someone turns on the tag. This needs an android.util.Log import and a TAG constant next to the existing imports and class header.

Examples. A pid whose entry reports dalvikPss, nativePss and otherPss as 0 returns 0 today with no output. Under the new lines it still returns 0, and a warning names the pid and "1 entries". A pid totalling 2048 KB returns 2,097,152 bytes in both versions and logs no warning. When debug logging is enabled, it also logs one line with the three component values.

The existing comments still hold: the loop still sums the single requested entry, and the bytes conversion is unchanged. A test should check that the return values stay identical for zero and non-zero PSS. It should also check that the warning is written only when the total is zero.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Debug;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class MemoryFreedPredication {
+
+    private static final String TAG = "MemoryFreedPredication";
 
     /**
      * Created on the first getInstance call and then reused, so the context passed first decides
@@ -70,9 +73,18 @@
         final Debug.MemoryInfo[] memInfo = this.activityManager.getProcessMemoryInfo(new int[]{pid});
         long memUsage = 0;
         for (Debug.MemoryInfo pidMemoryInfo : memInfo) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pid " + pid + " PSS KB: dalvik=" + pidMemoryInfo.dalvikPss
+                        + ", native=" + pidMemoryInfo.nativePss + ", other=" + pidMemoryInfo.otherPss);
+            }
             // The PSS fields are in kilobytes, so the sum is converted to bytes below, as a long
             // so that two gigabytes and more don't wrap.
             memUsage += (pidMemoryInfo.dalvikPss + pidMemoryInfo.nativePss + pidMemoryInfo.otherPss);
+        }
+        if (memUsage == 0) {
+            // A zero total usually means the process has exited or its memory is not readable.
+            Log.w(TAG, "Memory usage for pid " + pid + " is 0 KB across " + memInfo.length
+                    + " entries; the process may have exited or be unreadable");
         }
         // For example, a total of 2048 KB becomes 2,097,152 bytes.
         return (memUsage * 1024);
